The flow list is covered by one long scenario that checks names and states, sorting, toggling and the chart in sequence. A failure in an early step hides everything after it, and the failing name does not say which behaviour broke. The chart is also only ever opened from the first row, so a list that passed the first flow's id for every row would go unnoticed. Each behaviour should pass or fail independently, starting from a freshly opened list, and the chart should be checked for both rows. No existing check may be lost.

The present test method opens the flow query from the Me tab, waits for two rows, reads the name and state labels, opens the sort popup and picks its first choice, toggles row 0 and then row 1, and finally taps the content of row 0 and inspects the chart intent. Its name, flowsAreListedSortedEnabledDisabledAndTheirChartOpens, already admits that it is four tests in a row. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell.

Take a concrete case. Suppose picking the first sort choice sent "flowCnName desc". Today the comparison with "flowCnName asc" fails, the method ends there, and neither toggle nor the chart is exercised at all. With a method per behaviour, the same regression fails only the sorting test, while the listing, toggling and chart tests still run and report their own result. The failing method name then says where to look.

The second weakness is in the chart step. It taps row 0 and expects "fl1" as taskApplyModelId. If the list always handed over the first flow's id regardless of the row tapped, row 0 would still yield "fl1" and the check would pass. Tapping row 1 and expecting "fl2" separates the two situations: the faulty list gives "fl1" there and the assertion fails. The id "fl2" is not a guess, because the toggle step already expects exactly that value for row 1.

For the split, every test needs the same opening: go through the "流程查询" entry, take pileList and wait until it holds two rows. I put that in one private helper that returns the activity, since the sorting and chart tests need the activity itself and the others only its list. I make it an instance method because that works whether fromMeTab is static or not. A @Before method with a field would also do, but the base class probably has its own set-up, and an explicit call keeps the order of events readable in each test.

I deliberately keep the two toggles together. The header comment says the toggle helper waits for the reloaded two rows before the next step reads them, and that wait only matters if something follows. Running row 0 and then row 1 in one method keeps the case where the second toggle acts on a list that the first one has reloaded. Splitting them would quietly drop that sequence, so I leave a short comment saying why they share a test.

The chart cases go the other way: one test per row, both calling a shared check that takes the row and the expected flow id. Tapping both rows in a single method would again let the first failure hide the second, and it would fire two taps on the same screen with nothing in between, which could trip over any guard against rapid taps. The shared check keeps the assertions on the target class and on moduleFlag being 2, so row 1 is held to the same standard as row 0 and not just to its id.

One assumption changes with the split. Until now the toggles and the chart tap ran after the list had been re-sorted; now they run on the list as first loaded. The label checks already run on that first load and see row 0 as "已启用" and row 1 as "已禁用", which agrees with row 0 asking to disable and row 1 asking to enable. The canned server answer is probably the same for both loads, but it still has to be checked that the ids come in the same order.

The other point to confirm is that a disabled flow may open its chart at all. Row 1 is the disabled one, and I expect looking at a chart to be independent of whether the flow is enabled, though the present test never asks. If the second row turned out to start nothing, getNextStartedActivity would return null and the test would break at once, not pass silently. That would be a question about the screen's intended behaviour, and the new test is the right place for it to surface.

Every existing assertion survives: the name, both state labels, the order clause, the two toggle ids, and the class, flag and id of the chart. The wait for two rows after sorting stays too, as the end of the sorting test, so the reload is still seen to finish. The header comment needs to follow, since it describes one walk through the screen and mentions a single flow's chart; it should say that each behaviour starts from a freshly opened list and that either row's chart is covered. The price is opening the screen five times where once was enough, which I accept for independent results.

@@ -1,7 +1,8 @@
 /*
  * Tests the flow query list reached from the Me tab. It checks row names and enabled or disabled
  * states, and sorting through a popup whose first choice reloads the list with an orderBy clause.
- * It also toggles a flow on or off through a confirm dialog and opens a flow's chart. The toggle
+ * It also toggles a flow on or off through a confirm dialog and opens the chart of either row. Each
+ * of these behaviours has its own test, which starts from a freshly opened list. The toggle
  * helper runs one enable or disable round trip and waits for the reloaded two rows before the next
  * step reads them. Row 0 starts enabled and row 1 disabled, so toggling row 0 asks to disable and
  * toggling row 1 asks to enable.
@@ -27,6 +28,14 @@
 
 public class FlowListActivityTest extends MainWindowTest {
 
+    /** Opens the flow query from the Me tab and waits until its two rows are loaded. */
+    private FlowListActivity openFlowList() {
+        FlowListActivity flows = fromMeTab("流程查询", FlowListActivity.class);
+        ListView list = flows.pileList;
+        idleUntil(() -> rows(list) == 2);
+        return flows;
+    }
+
     /** Taps the row's enable/disable action, checks the question and confirms; returns the flowId sent. */
     private static String toggle(ListView list, int row, String question, String endpoint) {
         // Builds a new row view for the position and clicks its swipe action button directly, with
@@ -49,15 +58,18 @@
     }
 
     @Test
-    public void flowsAreListedSortedEnabledDisabledAndTheirChartOpens() {
-        FlowListActivity flows = fromMeTab("流程查询", FlowListActivity.class);
-        ListView list = flows.pileList;
-        idleUntil(() -> rows(list) == 2);
+    public void flowsAreListedWithTheirNameAndState() {
+        ListView list = openFlowList().pileList;
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("请假审批流程", ((TextView) first.findViewById(R.id.cn_name_tv)).getText().toString());
         assertEquals("已启用", ((TextView) first.findViewById(R.id.state_tv)).getText().toString());
         assertEquals("已禁用", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.state_tv)).getText().toString());
+    }
 
+    @Test
+    public void firstSortChoiceReloadsTheListOrderedByName() {
+        FlowListActivity flows = openFlowList();
+        ListView list = flows.pileList;
         flows.sortIv.performClick();
         // The sort choices live in the latest popup window, not in the activity's view tree, so
         // they are reached through the application shadow.
@@ -68,18 +80,38 @@
         // Choosing the first sort option is expected to order by flowCnName ascending.
         assertEquals("flowCnName asc", sentJson("flowList").get("orderBy").getAsString());
         idleUntil(() -> rows(list) == 2);
+    }
 
+    @Test
+    public void togglingAsksByTheRowsStateAndSendsItsFlowId() {
+        ListView list = openFlowList().pileList;
+        // Both toggles share one test on purpose: the second acts on the list that the first one
+        // has reloaded.
         assertEquals("fl1", toggle(list, 0, "是否确认禁用该流程？", "flowDisable"));
         assertEquals("fl2", toggle(list, 1, "是否确认启用该流程？", "flowEnable"));
+    }
 
-        // Row 0 is the flow with id "fl1", so tapping its content must open the chart for that
-        // flow.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.content_layout).performClick();
+    @Test
+    public void tappingTheFirstRowOpensItsChart() {
+        assertChartOpens(0, "fl1");
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensItsChart() {
+        // A list that passed the first flow's id for every row would only be caught here.
+        assertChartOpens(1, "fl2");
+    }
+
+    /** Opens the list, taps the row's content and checks that the chart of the given flow is started. */
+    private void assertChartOpens(int row, String flowId) {
+        FlowListActivity flows = openFlowList();
+        ListView list = flows.pileList;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.content_layout).performClick();
         Intent chart = shadowOf(flows).getNextStartedActivity();
         assertEquals(TaskFlowTrackActivity.class.getName(), chart.getComponent().getClassName());
         // The chart intent must carry moduleFlag 2 and the tapped row's flow id; with 0 as the
         // getIntExtra default, a missing extra fails the check.
         assertEquals(2, chart.getIntExtra("moduleFlag", 0));
-        assertEquals("fl1", chart.getStringExtra("taskApplyModelId"));
+        assertEquals(flowId, chart.getStringExtra("taskApplyModelId"));
     }
 }
